Following a clicked staraction link through the HTML content view is harder than it should be. The click handler decides whether a link matters and also takes the link's arguments apart, several levels deep, and the code that runs the command then carries each value under two names. Please simplify this path so that link handling, argument reading and command dispatch can each be read on their own. Behaviour must stay as it is: the same commands, the same arguments, including null when a link carries none, and the same log messages.

The path from a click to a command has two awkward spots. In hyperlinkUpdate, once the scheme is known to be staraction, the body takes the command, declares a Properties variable as null, fetches the raw fragment, and then splits, decodes and collects pairs inside an if, a for and a try. In fireTaskContentEvent, the two parameters are copied straight into cmd and args, and the Runnable uses the copies.

The copies buy nothing. Both parameters of fireTaskContentEvent are already declared final, so an anonymous Runnable can capture them directly. With the copies in place, a reader has to check that cmd is command and args is arguments before trusting the executeCmd call or the warning text. Dropping them leaves one name for each value from the signature down to the listener call.

The parsing is the larger problem. The format of the arguments is a small, self-contained rule: pairs separated by an ampersand, name and value separated by the first equals sign, both parts percent-decoded. It depends on the raw fragment and the ENCODING constant, and on nothing in the event or the view. Today that rule sits inside an event handler, and the one call that matters there, the one to fireTaskContentEvent, comes last, after all the string work.

So I move the rule into a private static method, parseArguments, which takes the raw fragment and returns the Properties. The handler then reads as one statement: if the scheme matches, fire the scheme-specific part with the parsed arguments. Making the method static states plainly that no view state is involved. I put it on the outer class, just before TaskActionListener, because a static method inside a non-static inner class is not accepted by older Java language levels, and I do not want this cleanup to depend on the level in use.

The null case needs care. At present p stays null when getRawFragment returns null, and listeners receive that null. It would be tempting to return an empty Properties instead, but a listener may well tell the two apart, and that would be a change of behaviour rather than a simplification. The new method returns null at once for a null fragment, and its comment says so. That early return also removes a nesting level and the variable that starts out null.

Take staraction:openFile#name=a%20b&flag. Under the present lines the raw fragment is name=a%20b&flag, which splits into name=a%20b and flag. The first gives name with the value "a b". The second has only one part, so its value is the empty string. Under the new lines the same string reaches parseArguments, goes through the same two splits and the same decoding, and the listener gets openFile with the same two properties. For staraction:openFile with no fragment, both versions pass openFile and null.

The order of splitting and decoding must not shift either. For a fragment expr=a%26b=c, splitting on the ampersand first leaves one piece, because the encoded %26 is not a separator yet. The split on equals with a limit of 2 then gives expr and a%26b=c, which decodes to "a&b=c". Decoding first would break that value in two. I keep the raw fragment as the input, name the parameter rawFragment so that the requirement is hard to miss, and carry over the comments that explain both points.

Smaller cases follow from keeping the operations identical. An empty fragment string still splits into one empty piece and so yields a single property with an empty name and an empty value. A repeated name still ends up with its last value, since put is called in the same order. The UnsupportedEncodingException handler stays an empty catch with its comment, because UTF-8 is always available. Replacing the index loop with a for-each loop changes nothing, as the index is used only to fetch the piece.

I considered going further, for instance merging the two steps that lock the layer and mark it busy. I leave those alone: they have nothing to do with how a link becomes a command, and they affect when the view accepts input. The compatibility risk is small as well. HTMLFileContentView and HTMLFragmentContentView extend this class and override setContent and reloadContent, while everything I touch is private or local to a method, so neither of them needs to change.

A test should pin the outcome rather than the helper, since the helper is private. It would register a TaskContentListener, deliver an activated hyperlink event to the pane and check what executeCmd receives, probably waiting for the asynchronous run to finish. The useful inputs are a link without a fragment, expecting null; name=a%20b&flag; a value holding %26 and a second equals sign; and a repeated name. A link with a different scheme should reach no listener at all.

@@ -253,9 +253,6 @@
 	 */
 	private void fireTaskContentEvent(final String command,
 			final Properties arguments) {
-		final String cmd = command;
-		final Properties args = arguments;
-
 		// Stop the mouse clicks
 		lockableUI.setLocked( true );
 		lockableUI.setBusy( true );
@@ -266,11 +263,11 @@
 					for ( TaskContentListener l : listenerList.getListeners(
 							TaskContentListener.class ) ) {
 						try {
-							l.executeCmd( cmd, args );
+							l.executeCmd( command, arguments );
 						} catch ( Exception e ) {
 							logger.log( NeoErrorManager.WARNING,
 									"A problem occurred while executing "
-											+ "command: " + cmd,
+											+ "command: " + command,
 									e );
 						}
 					}
@@ -295,6 +292,35 @@
 		} );
 	}
 
+	/**
+	 * Reads the arguments of an action link from its raw, still escaped fragment. Returns null when
+	 * the link has no fragment, so listeners may receive null arguments.
+	 */
+	private static Properties parseArguments(String rawFragment) {
+		if ( rawFragment == null )
+			return null;
+
+		Properties arguments = new Properties();
+		// The raw fragment is split before decoding, so an encoded %26 or %3D inside a name or
+		// value does not act as a separator.
+		for ( String pair : rawFragment.split( "&" ) ) {
+			// The limit of 2 keeps any later '=' as part of the value.
+			String[] nv = pair.split( "=", 2 );
+			try {
+				// Un-escape keys and values
+				String name = URLDecoder.decode( nv[0], ENCODING );
+				String val = nv.length > 1
+						? URLDecoder.decode( nv[1], ENCODING )
+						: "";
+				// A repeated name keeps its last value.
+				arguments.put( name, val );
+			} catch ( UnsupportedEncodingException e ) {
+				// Should never happen as we require UTF-8
+			}
+		}
+		return arguments;
+	}
+
 	private class TaskActionListener implements HyperlinkListener {
 
 		@Override
@@ -317,37 +343,8 @@
 			// staraction:openFile#name=a%20b&flag gives the command openFile with properties
 			// name="a b" and flag="".
 			if ( "staraction".equals( uri.getScheme() ) ) {
-				String command = uri.getSchemeSpecificPart();
-
-				// Stays null when the link has no fragment, so listeners may receive null
-				// arguments.
-				Properties p = null;
-
-				// The raw fragment is split before decoding, so an encoded %26 or %3D inside a
-				// name or value does not act as a separator.
-				String frag = uri.getRawFragment();
-				if ( frag != null ) {
-					p = new Properties();
-
-					String[] s = frag.split( "&" );
-					for ( int i = 0; i < s.length; ++i ) {
-						// The limit of 2 keeps any later '=' as part of the value.
-						String[] nv = s[i].split( "=", 2 );
-						try {
-							// Un-escape keys and values
-							String name = URLDecoder.decode( nv[0], ENCODING );
-							String val = nv.length > 1
-									? URLDecoder.decode( nv[1], ENCODING )
-									: "";
-							// A repeated name keeps its last value.
-							p.put( name, val );
-						} catch ( UnsupportedEncodingException e ) {
-							// Should never happen as we require UTF-8
-						}
-					}
-				}
-
-				fireTaskContentEvent( command, p );
+				fireTaskContentEvent( uri.getSchemeSpecificPart(),
+						parseArguments( uri.getRawFragment() ) );
 			}
 		}
 	}
